The version row on the personal info screen gives wrong answers. If the version check made when the screen opens has not answered yet, or has failed, a tap on the row says "已是最新版本" even though nothing is known. When a newer version does exist, the red label still shows the installed version number under the words "最新版本", so the user never sees which version is available.

A tap made before any answer has arrived should ask the server again. Once the answer comes, the app should react as it would have if the answer had been there at the time of the tap. When an update exists, the label should show the server's version number and make clear that it is a new version.

Today the version state on this screen is a single nullable field, `bean`. The check is started once in `initPresenterComple` through `iPresonInfoPresenter.getVersionInfo()`. The answer lands in `initVersion`, which stores it. The click handler for `ll_version` treats `bean == null` exactly like "the installed version is equal or newer" and shows "已是最新版本". So there is no difference between "the server says you are current" and "we have not heard from the server". A slow network or a failed request produces a confident and false message, and nothing ever asks again, because the check is made only once per screen creation.

The label has a second, smaller fault. When `compareVersion` returns a negative number, meaning the installed version is older, `initVersion` turns the text red and sets it to "最新版本" followed by `DeviceUtil.getAppVersionName(this)`. That is the installed version. Take an installed version of 1.2.0 and a server answer of 1.3.0: the label becomes a red "最新版本1.2.0". It calls the old number the latest one. The number the user needs, 1.3.0, appears nowhere on the screen.

I want the row to have three honest states: unknown, up to date and update available. A tap in the unknown state should turn into a real check. The simplest mechanism is a boolean, `versionClickPending`, set when the row is tapped while `bean` is still null. The same tap calls `getVersionInfo()` again and shows a short "正在检查版本..." toast. When `initVersion` later receives an answer, it stores it, updates the label and, if the flag is set, clears it and runs the same decision the tap would have run. From the user's side the tap simply takes a moment longer instead of lying.

I considered tracking an "in flight" state so that a tap during the first, still running check would not send a second request. The only completion signal the view gets is `onRequestEnd`, and that fires for `getInfo()` as well, which `onResume` starts right after creation. I cannot tell which request ended, so a loading flag cleared there would be wrong in exactly the overlapping case that matters. A duplicate version request is cheap and harmless: the first answer clears the pending flag and acts, and a later one only refreshes `bean` and the label. The progress dialog from `onRequestStart` probably also keeps the user from tapping repeatedly.

I also considered retrying silently in `onResume` whenever `bean` is null. On the first show `onResume` runs right after `initPresenterComple`, so that would send two version requests at once every time the screen opens, and I have no way of suppressing the second without the same ambiguous signal. Retrying on demand, when the user actually asks, covers the case that produces the wrong message and avoids that noise.

Failure needs no extra branch. If the repeated request fails, `initVersion` is not called, `bean` stays null and the flag stays set. The next tap sends another request, and the next successful answer clears the flag. A stale flag cannot fire on its own later, because every version request after creation comes from a tap, and that tap wants to be answered anyway.

To keep the tap path and the deferred path identical, I move the decision out of `onLick` into `offerUpdate(VersionBean)`. If the server version is not newer it shows "已是最新版本". If it is newer and `getDownload_address()` is not empty it calls `showVersionDialog`. Otherwise it shows "下载链接为空". These are the same three outcomes and texts as today, only reachable from two places. The comparison itself goes into `isNewerVersion`, which wraps `compareVersion(...) < 0`. The tap and the label then cannot drift apart: today one is written as `>= 0` and the other as `< 0`, which is equivalent but easy to break. The `ll_version` case in `onLick` shrinks to a single call to `onVersionClick()`.

For the label I add `showInstalledVersionLabel()`, which sets the grey "#666666" colour and "当前版本" with the installed version. I also add `showVersionLabel(VersionBean)`, which either uses the red "#D40A0A" colour with "发现新版本" and `getVersion_number()`, or falls back to the installed label. `initPresenterComple` uses the first one, so the starting state is unchanged. For the 1.2.0 and 1.3.0 example, the label now reads a red "发现新版本1.3.0". If the server answers 1.2.0 or anything older, the label stays the grey "当前版本1.2.0" it already showed. The else branch now resets it explicitly, which only matters if a later answer contradicts an earlier one.

Two small points come with deferring the action. First, the answer might arrive after the user has left the screen. Opening the update dialog or a toast on a finishing activity is pointless at best, so the deferred `offerUpdate` runs only when `isFinishing()` is false. The flag is still cleared, so nothing lingers. Second, `initVersion` currently dereferences its argument right away in the log line. If the presenter ever passes null, storing it would put the screen back into "unknown" after a real answer. So a null answer returns early, keeps the last known bean and leaves any pending tap pending. This is not a general hardening pass: the new state logic would otherwise be confused by such a value.

Here are the before and after behaviours for the main scenario. The first check fails, so `bean` is null, and the user taps the row. Today the toast says "已是最新版本". With the change, the toast says "正在检查版本...", a new request goes out, and if it answers 1.3.0 with a non-empty download address, the label turns red with "发现新版本1.3.0" and `showVersionDialog` opens with that address. If it answers 1.2.0 against an installed 1.2.0, the user gets "已是最新版本", which is now true. If the first check already succeeded, a tap behaves exactly as before, because `offerUpdate` runs at once on the stored bean.

Several comments become false and must be mended. The file header says version info is fetched only once, when the presenter is created. The field comment on `bean` says a null bean counts as up to date. The comment in `initPresenterComple` describes only recolouring. The comments in `initVersion` describe storing before an unchanged label. I rewrite each to describe the new behaviour and add a comment for the new pending flag. The remark that versions are compared part by part moves to `isNewerVersion`, which is where the comparison now lives.

Nothing outside the version row changes. The profile loading in `onResume`, `initInfo`, the avatar, phone, nickname and password navigation, and logout stay as they are. The class name and its public overrides keep their signatures, so `MeFragment` opening it through `getToActivity(PresonInfoActivity.class, null)` and `MeTabAdapter` building an `Intent` for it keep working unchanged. No new imports are needed: `isFinishing()` comes from the activity itself, and everything else is already used in the file.

A test should pin down the following. With `bean` null, a tap calls `getVersionInfo` and does not show "已是最新版本". A following `initVersion` with a newer version and an address calls `showVersionDialog` exactly once and clears the pending state, so a second answer does not open it again. A following `initVersion` with an equal version shows "已是最新版本". An answer that arrives while the activity is finishing opens nothing. With no tap pending, `initVersion` only updates the label, and the label shows the server's version number when it is newer.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's profile and the app version, and sends taps to screens for avatar,
- * phone, nickname and password, to an update dialog, or to logout. Version info is fetched once
- * when the presenter is created. Profile info is fetched on every onResume, so edits made on the
- * child screens show on return. initVersion keeps the server VersionBean that the version row
- * later compares with the installed version. initInfo fills the text fields and remembers the
- * avatar URL that is passed on to the avatar screen. onResume uses the presenter, so
- * initPresenterComple must have run before it.
+ * phone, nickname and password, to an update dialog, or to logout. Version info is fetched when
+ * the presenter is created, and again whenever the version row is tapped before any answer has
+ * arrived; such a tap is remembered and carried out once initVersion receives the answer.
+ * Profile info is fetched on every onResume, so edits made on the child screens show on return.
+ * initVersion keeps the server VersionBean that the version row compares with the installed
+ * version, and shows the server version in the label when it is newer. initInfo fills the text
+ * fields and remembers the avatar URL that is passed on to the avatar screen. onResume uses the
+ * presenter, so initPresenterComple must have run before it.
  */
 package com.zalsatec.classes.module.me.activitys;
 
@@ -59,9 +61,15 @@
     @Click @Id(R.id.tv_exit)       private TextView             tv_exit;
     @Click @Id(R.id.circle_img)    private CircleImageView      circle_img;
     /**
-     * Null until initVersion runs; the version click treats null as already up to date.
+     * Null until initVersion receives an answer. While it is null the version click asks the
+     * server again instead of claiming that the app is up to date.
      */
     private VersionBean bean;
+    /**
+     * Set when the version row is tapped before any version answer has arrived, so that the next
+     * answer is acted on as if the tap had happened then. Cleared by that answer.
+     */
+    private boolean versionClickPending;
     private IPresonInfoPresenter iPresonInfoPresenter;
     /**
      * Set by the last profile load and passed as is to ModifyAvatarActivity, so it is null if no
@@ -70,10 +78,9 @@
     private String imageUrl;
     @Override
     public void initPresenterComple() {
-        // Starts as a grey label with the installed version; initVersion recolours it only when
-        // the server version is newer.
-        tv_version.setTextColor(Color.parseColor("#666666"));
-        tv_version.setText("当前版本"+DeviceUtil.getAppVersionName(this));
+        // Starts as a grey label with the installed version; initVersion switches it to the red
+        // server version only when that version is newer.
+        showInstalledVersionLabel();
         iPresonInfoPresenter = new PresonInfoPresenter(this,this);
         //版本信息
         iPresonInfoPresenter.getVersionInfo();
@@ -122,20 +129,7 @@
                 getToActivity(ModifyPwdActivity.class,null);
                 break;
             case R.id.ll_version:
-                // Versions are compared part by part, numerically where both parts are digits.
-                // A null bean also counts as up to date.
-                if (bean == null ||DeviceUtil.compareVersion(DeviceUtil.getAppVersionName(this), bean.getVersion_number())>=0) {
-                    showMession("已是最新版本");
-                } else {
-                    // When the server version is newer but has no download address, only a toast
-                    // appears and no dialog opens.
-                    if(!StringUtil.isEmpty(bean.getDownload_address())){
-                        iPresonInfoPresenter.showVersionDialog(bean.getDownload_address());
-                    }else{
-                        showMession("下载链接为空");
-                    }
-
-                }
+                onVersionClick();
                 break;
             case R.id.tv_exit:
 
@@ -149,19 +143,82 @@
     }
 
 
+    /**
+     * Handles a tap on the version row. Without a server answer the check is started again and
+     * the tap is remembered, so that initVersion can finish it once the answer arrives.
+     */
+    private void onVersionClick() {
+        if (bean == null) {
+            versionClickPending = true;
+            showMession("正在检查版本...");
+            iPresonInfoPresenter.getVersionInfo();
+            return;
+        }
+        offerUpdate(bean);
+    }
+
+    /**
+     * Reports that the app is up to date, or opens the update dialog when the server version is
+     * newer. When the server version is newer but has no download address, only a toast appears
+     * and no dialog opens.
+     */
+    private void offerUpdate(VersionBean versionBean) {
+        if (!isNewerVersion(versionBean)) {
+            showMession("已是最新版本");
+        } else if (!StringUtil.isEmpty(versionBean.getDownload_address())) {
+            iPresonInfoPresenter.showVersionDialog(versionBean.getDownload_address());
+        } else {
+            showMession("下载链接为空");
+        }
+    }
+
+    /**
+     * True only when the server version is newer than the installed one. Versions are compared
+     * part by part, numerically where both parts are digits.
+     */
+    private boolean isNewerVersion(VersionBean versionBean) {
+        return DeviceUtil.compareVersion(DeviceUtil.getAppVersionName(this),
+                versionBean.getVersion_number()) < 0;
+    }
+
+    //灰色显示当前安装的版本
+    private void showInstalledVersionLabel() {
+        tv_version.setTextColor(Color.parseColor("#666666"));
+        tv_version.setText("当前版本"+DeviceUtil.getAppVersionName(this));
+    }
+
+    /**
+     * A newer server version turns the label red and shows that version's number; an equal or
+     * older one keeps the grey label with the installed version.
+     */
+    private void showVersionLabel(VersionBean versionBean) {
+        if (isNewerVersion(versionBean)) {
+            tv_version.setTextColor(Color.parseColor("#D40A0A"));
+            tv_version.setText("发现新版本"+versionBean.getVersion_number());
+        } else {
+            showInstalledVersionLabel();
+        }
+    }
+
     //显示版本信息
     @Override
     public void initVersion(VersionBean bean) {
-        // The bean is stored before the comparison, so the version click can use it even when the
-        // label is left unchanged.
+        // A null answer keeps the last known bean; a pending tap stays pending, so the next tap
+        // asks the server again.
+        if (bean == null) {
+            return;
+        }
+        // The bean is stored before anything else, so later taps act on it at once.
         this.bean = bean;
         MLog.d("versionShow","getAppVersionName:"+DeviceUtil.getAppVersionName(this));
         MLog.d("versionShow","bean.getVersion_number():"+bean.getVersion_number());
-        // Only a negative result, where the installed version is older, turns the label red; an
-        // equal or newer install keeps the grey label.
-        if(DeviceUtil.compareVersion(DeviceUtil.getAppVersionName(this), bean.getVersion_number())<0){
-            tv_version.setTextColor(Color.parseColor("#D40A0A"));
-            tv_version.setText("最新版本"+DeviceUtil.getAppVersionName(this));
+        showVersionLabel(bean);
+        // A tap made while no answer was known is finished now, unless the screen is closing.
+        if (versionClickPending) {
+            versionClickPending = false;
+            if (!isFinishing()) {
+                offerUpdate(bean);
+            }
         }
     }
 
